Every translation test types its text into the editor first, so nothing checks that text shared from another app is actually used by the translate button. A test should share text and then translate it as it stands, without typing it again.

At present, translation tests go through tapTranslate. It always calls setText on editText1 before it clicks imageButton3 and checks that progressBar1 is VISIBLE. The share test, textSharedFromAnotherAppFillsTheEditor, only checks that "Hello there." reaches the editor. No test combines the two. If the activity filled the editor from EXTRA_TEXT but read its input elsewhere, for example from a field that is set only when the user types, the suite would not notice. That is a real user flow: share a sentence into the app and tap translate.

I want a way to press translate without overwriting the editor. I also want to keep tapTranslate as it is, because StartApp calls translate, and translate calls tapTranslate with a string. So I move the click and the progress-bar assert into a new static helper, pressTranslate. tapTranslate sets the text and then delegates to it. The delegated lines are the old ones, so existing tests keep the same visibility check right after the click. I do not make the text parameter nullable to mean "keep what is there". That would quietly change what tapTranslate does for callers.

The new test calls useService, then builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "You must learn patience.". It starts the activity from that intent, calls pressTranslate, and then awaitResult. Today the only ways to translate that sentence are translate(activity, "You must learn patience.") or tapTranslate followed by awaitResult, and both retype it. The server then returns "Learn patience, you must.", as translatesThroughTheServiceAndFlipsOnce already expects. In the new test the editor holds the shared sentence, and the same answer must come back with no setText in between. If the activity ignored the shared text and translated an empty editor, the answer would instead be "No text, there is.", as the whitespace test shows. So the assert tells the two cases apart.

stopService already clears the proxy properties and stops the server after each test, so this test needs no extra cleanup. The header comment's description of tapTranslate and awaitResult splitting a translation still holds.

@@ -99,6 +99,11 @@
 
 	static void tapTranslate(YodaSpeakActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+		pressTranslate(activity);
+	}
+
+	/** taps translate on whatever text the editor already holds */
+	static void pressTranslate(YodaSpeakActivity activity) {
 		activity.findViewById(R.id.imageButton3).performClick();
 		// The progress bar shows as soon as the button is clicked, before any reply arrives.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
@@ -161,6 +166,18 @@
 	}
 
 	@Test
+	public void sharedTextTranslatesWithoutRetyping() throws Exception {
+		useService();
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+				"You must learn patience.");
+		YodaSpeakActivity activity = start(send);
+
+		// The shared text is translated as it stands in the editor, without being typed again.
+		pressTranslate(activity);
+		assertEquals("Learn patience, you must.", awaitResult(activity));
+	}
+
+	@Test
 	public void translatesThroughTheServiceAndFlipsOnce() throws Exception {
 		useService();
 		YodaSpeakActivity activity = start(launcherIntent());
